The nearby-people filter dialog has three rows of choices: gender, time last seen and age. To go back to seeing everyone, a user must find and tap the first option in each row. Nothing in the dialog says at a glance which limits are currently chosen.

Please show the chosen limits at the top of the dialog, keeping them up to date as options are tapped. Add a one-tap way to put all three rows back to their unlimited option, available only when some limit is set. Resetting must count only once the user confirms, like any other choice.

The content view is a vertical root with three calls to addGroup, one each for 性别, 出现时间 and 年龄, followed by a horizontal row called buttons. The groups are the only place where the current choice is visible. Nothing summarises them, and no button clears all three together.

The class comment lists the values: 0 is 全部 for gender and 不限 for time and age, and anything higher is a real restriction. So "no filter" has a precise meaning here, all three values being 0, yet the only way to reach it is one tap per restricted row. Someone who has narrowed the list to very few people wants the opposite in one step, and also wants to see how narrow the filter is before changing it.

Take a user who has picked 男 and 3天 and left age alone. The three values are 1, 4 and 0. Under the present lines the dialog shows three rows with one option marked in each, and clearing takes two taps in two different rows. With the new header the top line reads 已选：男，3天, and one tap on 重置 moves the values to 0, 0 and 0, after which the line reads 未设筛选条件.

The second case is the untouched dialog, with values 0, 0 and 0. Today that looks much like any other state, three marked options in three rows. With the header it says 未设筛选条件 outright, and the reset button is disabled because it would have nothing to do. I prefer disabling to hiding, since a button that appears and disappears would make the header change shape while the user is tapping.

The summary names only the rows that restrict something. Printing all three would give 全部，不限，不限 for the default state, where the two 不限 cannot be told apart without a label. Skipping every value of 0 avoids that, and it makes the rest simple: if the built text is empty, no limit is set, and the same test decides both the wording and whether the button is enabled. The two can then never disagree.

Reset should only move the radio buttons. It could also go straight on to confirm and close the dialog, but then a stray tap would throw away a filter and probably trigger a new request. The confirm method reads its values from the groups with checkedValue, so a reset followed by 确定 reaches it exactly as if the user had tapped the first option in each row. No separate path is needed, and the listener gets no new kind of call.

Keeping reset inside the groups also matters for cancelling. The fields hold what was last confirmed, as their comment says, so reset must not write to them. If it did, confirm would probably see no difference between the old and the new choice and stay silent, leaving the list filtered while the dialog claims otherwise. Leaving sex_target and its neighbours alone avoids that whole class of mistake.

For the live text I want one RadioGroup.OnCheckedChangeListener shared by the three groups. Refreshing from each place that changes a selection would be the alternative, but user taps do not pass through any method of this class, so a listener is needed anyway. Once it exists, programmatic changes through check are covered by it too, including whatever restores the last confirmed choice when the dialog opens.

The order of construction needs care. The header sits above the groups, so its views are created first, while the text depends on all three groups. The listener therefore has to be attached only after rg_age is assigned; a notification arriving while rg_time or rg_age is still null would crash in checkedValue. Because the listener misses whatever addGroup selects during construction, one explicit refresh right after attaching gives the header its initial text.

RadioGroup may notify more than once for a single programmatic change, first for the option being cleared and then for the new one. That is harmless here, because the refresh ignores the id it is handed, reads all three groups afresh and ends on the final state. A reset of three rows redoes a very short string a few times, which is not worth guarding against.

Callers are not affected in code. NearbyActivity constructs the dialog, shows it and sets an OnScreenChangedListener, and none of those signatures move. The visible difference is a slightly taller dialog with a header line. The class comment should mention the header and say that a reset still needs 确定, since that is the one point a reader could guess wrongly.

A test should pin down a few things: the header text and the disabled button in the default state; the text after choosing 男 and 3天; that a reset alone produces no callback; and that a reset followed by 确定, starting from a confirmed 1, 4, 0, reports 0, 0, 0. It is also worth checking that resetting, cancelling and reopening brings back the confirmed choice together with its summary. That last case leans on the reopening code restoring the groups through check, which I expect but would confirm on a device.

@@ -25,6 +25,7 @@
  * 时间 0 不限，1 15分钟，2 1小时，3 1天，4 3天
  * 年龄 0 不限，1 18-22岁，2 23-26岁，3 27-35岁，4 35岁以上
  * </pre>
+ * 顶部显示当前选中的限制条件；"重置"把三组都选回第一项，和其他改动一样，点"确定"后才生效。
  */
 public class NearbyDialog extends Dialog {
 
@@ -35,6 +36,10 @@
     private RadioGroup rg_sex;
     private RadioGroup rg_time;
     private RadioGroup rg_age;
+
+    // 顶部的已选条件和重置按钮
+    private TextView tv_summary;
+    private Button btn_reset;
 
     // 上次确定的筛选条件
     private int sex_target = 0;
@@ -64,9 +69,24 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
+        root.addView(createHeader(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         rg_sex = addGroup(context, root, "性别", SEX_NAMES);
         rg_time = addGroup(context, root, "出现时间", TIME_NAMES);
         rg_age = addGroup(context, root, "年龄", AGE_NAMES);
+
+        // 三组都建好以后才能监听，刷新时要同时读三组的值
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSummary();
+            }
+        };
+        rg_sex.setOnCheckedChangeListener(listener);
+        rg_time.setOnCheckedChangeListener(listener);
+        rg_age.setOnCheckedChangeListener(listener);
+        updateSummary();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,6 +115,29 @@
         return root;
     }
 
+    private View createHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        tv_summary = new TextView(context);
+        tv_summary.setTextSize(16);
+        tv_summary.setTextColor(Color.parseColor("#333333"));
+        header.addView(tv_summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        btn_reset = new Button(context);
+        btn_reset.setText("重置");
+        btn_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset();
+            }
+        });
+        header.addView(btn_reset, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     private RadioGroup addGroup(Context context, LinearLayout parent, String title, String[] names) {
         TextView tv_title = new TextView(context);
         tv_title.setText(title);
@@ -125,6 +168,35 @@
 
     private void check(RadioGroup group, int value) {
         group.check(group.getChildAt(value).getId());
+    }
+
+    /**
+     * 只改界面上的选择，不动上次确定的条件
+     */
+    private void reset() {
+        check(rg_sex, 0);
+        check(rg_time, 0);
+        check(rg_age, 0);
+    }
+
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendChoice(summary, SEX_NAMES, checkedValue(rg_sex));
+        appendChoice(summary, TIME_NAMES, checkedValue(rg_time));
+        appendChoice(summary, AGE_NAMES, checkedValue(rg_age));
+        boolean limited = summary.length() > 0;
+        tv_summary.setText(limited ? "已选：" + summary : "未设筛选条件");
+        btn_reset.setEnabled(limited);
+    }
+
+    private void appendChoice(StringBuilder summary, String[] names, int value) {
+        if (value == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(names[value]);
     }
 
     private void confirm() {
